When someone mistypes their phone number and taps the send button, the button stays locked for the whole countdown even after they correct the number. They have to wait before the right number can get a code. There is a second problem. If the reply for the mistyped number arrives after the correction, it is stored as if it were for the corrected number, so that number can be recorded as the verified phone. Changing the number during the countdown should free the button at once. A reply should count only for the latest send and only for the number it went to.

Today a tap on the button calls loadSendMsg. That starts mTimeKeeping and makes the button unclickable, then posts whatever is in mEditPhoneNum through a single mSendMsgHttpInfo built once in initData. The button becomes clickable again in only three cases: when the countdown's onFinish runs, when the server answers with a non-zero code, or when onFailure fires. Nothing watches the phone field. Editing the number in the middle of the countdown changes nothing, and the user has to wait out the rest of the 60 seconds before the corrected number can be sent.

The more serious part is the success path. When the reply code is 0, the callback stores the reply in mSendSmsInfo. If the count is 0, it sets CreateNewCompanyActivity.phoneNum from mEditPhoneNum.getText() at the moment the reply arrives, not from the number that was actually sent. IdentityVerificationView accepts the form when phoneNum equals the typed number and getmSendSmsInfo().getNum() equals the typed code. Here is an example. A user sends to 13800000001, then corrects the field to 13800000002 before the reply lands. The reply for ...001 then writes ...002 into phoneNum and stores the code that went to ...001. Both comparisons then pass for a number that never received a code.

So the feature has two halves. Editing the field to a different number during the countdown should end the countdown and free the button. Each reply must also be tied to the send it answers, so that the answer for an abandoned number is not applied to the view.

With one shared callback, a reply carries no information about which request it belongs to. The cleanest fix is to build the callback per send. A new private method, createSendCallBack, takes the send's sequence number and the number as finals. loadSendMsg reads the field once into tel, increments mSendSeq, and assigns mSendMsgHttpInfo = new HttpInfo(createSendCallBack(seq, tel)) just before postData. The same tel also goes to setTel, so the request and the reply use the same string. The field mSendMsgHttpInfo stays and is simply filled per request. initData keeps its override but has nothing left to build, and I leave a comment there saying where the callback now comes from.

One alternative I considered was keeping the single callback and comparing the current field text with the last sent number at reply time. That fails when two requests are in flight. Once the number changes and a second send goes out, the shared callback cannot tell which reply is which. A sequence counter handles this: the callback acts only if its seq still equals mSendSeq. Changing the number during the countdown also bumps mSendSeq, so a reply still pending for the old number is dropped even when no new send follows.

To know whether a countdown is running, and for which number, I add mSentPhoneNum. loadSendMsg sets it to tel, and it goes back to null whenever the button is freed. That happens in onFinish and in a new resetSendButton. resetSendButton gathers the four statements that the rejection path and onFailure each repeat today: cancel, setClickable(true), the normal background and the "获取验证码" label. It also clears mSentPhoneNum, right after the cancel. The order of those four calls stays as it was. onFinish keeps its own three lines in their current order and only adds the clearing of mSentPhoneNum.

In initListener I add a TextWatcher on mEditPhoneNum. The only method doing work is afterTextChanged. If mSentPhoneNum is not null and differs from the new text, it increments mSendSeq and calls resetSendButton. Typing character by character therefore fires only once. After the first differing keystroke, mSentPhoneNum is null and later edits do nothing. When no countdown is running the watcher ignores every change. This matters because the tests call getmEditPhoneNum().setText(...) before sending, and that must not disturb anything.

On success, the count-0 branch now writes tel instead of the field's current text. In the normal case the two are the same string. They differ only if the field was edited after the countdown had already finished but before a slow reply arrived. In that case tel is the number that really received the code, so the stored phone is now correct where before it was not. I also correct the comment there: it no longer talks about the typed number.

A stale reply leaves the view entirely alone. In onSuccess the seq check comes before the try, so a stale reply does not update mSendSmsInfo, does not change phoneNum and shows no toast. In onFailure I keep the analytics report first, as it is now, and only then return for a stale send. A stale failure is still reported, but it no longer cancels the countdown of a newer send or toasts over it. Without the check, a late failure for the abandoned number would reset the button in the middle of the new countdown.

Walking the example under the new lines: the user sends to 13800000001 and mSendSeq becomes 1. They edit the field to 13800000002, the watcher sees the change, and mSendSeq becomes 2. The button is clickable with its normal label at once. The reply for seq 1 then arrives and is ignored. If they tap again, seq 3 goes to ...002, and only that reply can set mSendSmsInfo and phoneNum. The second case is a user who never edits the field. They send to 13800000001 and get a count-0 reply, and the outcome is as before: mSendSmsInfo is stored and phoneNum becomes "13800000001".

I deliberately do not clear mSendSmsInfo when the number changes. ForgetPwdActivity reads getmSendSmsInfo().getNum() when it checks the code, possibly without a null check, so turning a stored reply back into null could break it. A leftover reply from an earlier completed send is harmless for the count-0 path: phoneNum then still holds the earlier number, so IdentityVerificationView's phone comparison fails for the new one.

The comment above mTimeKeeping.start() says repeated taps cannot send again while one is pending. That now needs a note that changing the number frees the button early. The catch block in loadSendMsg keeps its behaviour and its comment stays true. The countdown started above keeps running, and since mSentPhoneNum is already set, editing the number can still free the button.

The imports gain android.text.Editable and android.text.TextWatcher. Nothing public changes. getmSendSmsInfo, getmEditPhoneNum, getmEditVerificationNum, setCode and loadSendMsg keep their signatures, and the request body, endpoint and SMS type selection are untouched.

A test should pin down the following. Editing the phone field during the countdown makes the button clickable again with the normal label. A success reply that arrives for the abandoned send leaves getmSendSmsInfo() and CreateNewCompanyActivity.phoneNum as they were. Setting the field before any send does not affect a following send. A stale failure does not reset the countdown of a newer send.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
     //发送信息
     private HttpInfo mSendMsgHttpInfo;
     /**
+     * Number the running countdown was started for, or null while the button is free. Editing the
+     * phone field to any other number ends the countdown early.
+     */
+    private String mSentPhoneNum;
+    /**
+     * Grows with every send and whenever a countdown is abandoned. A reply is acted on only while
+     * its send still carries the current value, so answers for an abandoned number are ignored.
+     */
+    private int mSendSeq;
+    /**
      * Last successful send reply. It is null until one arrives and is replaced by each later
      * success.
      */
@@ -80,27 +92,48 @@
 
     @Override
     public void initData() {
-        mSendMsgHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        // Each send builds its own callback in loadSendMsg, so a reply knows which send and which
+        // number it answers.
+    }
+
+    /**
+     * Stops the countdown and restores the button's clickability, background and label so another
+     * code can be requested at once. The countdown no longer belongs to any number afterwards.
+     */
+    private void resetSendButton() {
+        mTimeKeeping.cancel();
+        mSentPhoneNum = null;
+        mTextGetVerificationNum.setClickable(true);
+        mTextGetVerificationNum.setBackgroundResource(R.drawable.round_login_bg_normal);
+        mTextGetVerificationNum.setText("获取验证码");
+    }
+
+    /**
+     * Callback for the send numbered seq to tel. Once a newer send goes out or the number is
+     * changed during the countdown, seq is no longer current and the reply leaves the view alone.
+     */
+    private RequestCallBack<String> createSendCallBack(final int seq, final String tel) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mSendSeq) {
+                    return;
+                }
                 try {
                     CodeWrapper<SendSmsInfo> mCodeWrapper = HttpUtil.dataSwitch(responseInfo.result, SendSmsInfo.class);
 
                     if (mCodeWrapper.getCode() == 0) {
                         // The reply is kept whatever its count is. Only a count of 0 records the
-                        // typed number as the verified phone.
+                        // number this send went to as the verified phone.
                         mSendSmsInfo = mCodeWrapper.getData();
                         if(mSendSmsInfo!=null&&mSendSmsInfo.getCount()==0){
-                            CreateNewCompanyActivity.phoneNum=mEditPhoneNum.getText().toString();
+                            CreateNewCompanyActivity.phoneNum=tel;
                         }
                     } else if (mCodeWrapper.getCode() != 0) {
                        // A rejected send stops the countdown and restores the button's
                        // clickability, background and label, the same reset used on failure below,
                        // so the user can retry at once.
-                       mTimeKeeping.cancel();
-                        mTextGetVerificationNum.setClickable(true);
-                        mTextGetVerificationNum.setBackgroundResource(R.drawable.round_login_bg_normal);
-                        mTextGetVerificationNum.setText("获取验证码");
+                        resetSendButton();
                         ToastUtil.showToast(mContext, mCodeWrapper.getResult().getMsg());
                         MobclickAgent.reportError(mContext,mCodeWrapper.getResult().getMsg());
                     }
@@ -114,13 +147,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 MobclickAgent.reportError(mContext, "网络请求出错：" + s);
-                mTimeKeeping.cancel();
-                mTextGetVerificationNum.setClickable(true);
-                mTextGetVerificationNum.setBackgroundResource(R.drawable.round_login_bg_normal);
-                mTextGetVerificationNum.setText("获取验证码");
+                if (seq != mSendSeq) {
+                    return;
+                }
+                resetSendButton();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.net_work_error));
             }
-        });
+        };
     }
 
     /**
@@ -134,6 +167,25 @@
 
     @Override
     public void initListener() {
+        mEditPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number other than the one the countdown belongs to frees the button at once and
+                // drops any reply still pending for the old number.
+                if (mSentPhoneNum != null && !mSentPhoneNum.equals(s.toString())) {
+                    mSendSeq++;
+                    resetSendButton();
+                }
+            }
+        });
         mTextGetVerificationNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +201,12 @@
 
     //获取验证码
     public void loadSendMsg() {
+        // The number is fixed here, so the request, the countdown and the reply all belong to it.
+        final String tel = mEditPhoneNum.getText().toString();
+        final int seq = ++mSendSeq;
+        mSentPhoneNum = tel;
         // The countdown starts and the button is disabled before the request is built, so repeated
-        // taps cannot send again while one is pending.
+        // taps cannot send again while one is pending. Only changing the number frees it early.
         mTimeKeeping.start();
         mTextGetVerificationNum.setClickable(false);
         try {
@@ -168,9 +224,10 @@
                 phoneVerificaInfo.setType("3");
             }
 
-            phoneVerificaInfo.setTel(mEditPhoneNum.getText().toString());
+            phoneVerificaInfo.setTel(tel);
             phoneVerificaInfoBaseRawInfo.setRequest(phoneVerificaInfo);
             RequestParams requestParams = HttpUtil.setRequestParams(phoneVerificaInfoBaseRawInfo);
+            mSendMsgHttpInfo = new HttpInfo(createSendCallBack(seq, tel));
             HttpUtil.postData(mContext, "https://api.company.example/sendSMS", mSendMsgHttpInfo, requestParams);
         } catch (Exception e) {
             // Build errors are only logged; the countdown started above keeps running.
@@ -208,7 +265,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label, clickability and normal background are restored
-            // so another code can be requested.
+            // so another code can be requested. The countdown no longer belongs to any number.
+            mSentPhoneNum = null;
             mTextGetVerificationNum.setText("获取验证码");
             mTextGetVerificationNum.setClickable(true);
             mTextGetVerificationNum.setBackgroundResource(R.drawable.round_login_bg_normal);
